Saving a stock count replaces the recorded stock amount straight away, even when the count is far from what was recorded, so one mistyped digit silently overwrites the stock. When the counted amount differs from the recorded one, the user should see both figures and confirm or cancel before anything is stored. A count that matches should still save with a single tap.

Once validation passes, saveItemStock goes directly on to build the ItemStockOpname, reading the amount from etAmount. As the class comment says, the counted amount is then copied onto the loaded item stock and both are written on the disk thread. The count is a replacement, not an adjustment, so the previous figure is gone from the item stock after the tap. With a recorded amount of 12 and a typed 120, the present code stores 120 without ever putting the two numbers side by side. The field is pre-filled with the current amount, which makes a stray extra digit an easy slip.

I want a question between validation and storing, asked only when the two amounts differ. Asking every time would teach people to dismiss it, and a matching count changes nothing in the stock. So 12 against 12 still goes straight to storage, while 120 against 12 opens a dialog naming both figures, with Simpan to go on and Batal to back out. I considered a live difference under the amount field, but that would parse the text on every keystroke, including half-typed input, and it would still not stop a hasty tap. The generated binding calls saveItemStock with no arguments, so that method stays the entry point and the storing half moves into a private storeOpname.

The dialog introduces a delay, and that matters for the inputs. onStart clears the fields and pre-fills the amount again, so someone who leaves the app with the dialog open and returns would confirm 120 while etAmount is empty or back at 12. The amount and note therefore have to be read before the question is asked and handed over as values, instead of being read from the views inside storeOpname. The timestamps are still taken when the record is built, which now means at confirmation.

The loaded item has a similar timing issue. The reload can replace the itemStockAndUnit field between the confirmation and the disk write, and the write could then pick up an object that never received the counted amount. Passing the item as a parameter keeps the whole of storeOpname on one object. The dialog callback reads the field at the moment of confirmation, so it takes the freshest item available then. A missing recorded amount simply counts as different, because equals is called on the typed value. If formatDoubleEnglish rounds, an unedited but very precise amount may also prompt; that is probably acceptable, since saving it would alter the stock.

The class comment and the field comment both credit saveItemStock with work that now sits in storeOpname, so they need to follow. A test should pin down that an equal amount stores at once, that a differing amount stores nothing until Simpan is pressed, that Batal leaves both the item and the opname table untouched, and that confirming after a stop and restart still stores the typed amount and note.

@@ -2,7 +2,8 @@
  * A screen that records a stock count (opname) for one item stock. onStart takes the item stock id
  * from the "ID" argument and clears the inputs. It then loads the item with its unit on the disk
  * executor and, back on the UI thread, pre-fills the current amount. saveItemStock validates the
- * amount and builds an ItemStockOpname. It copies the counted amount onto the loaded item stock,
+ * amount and asks for confirmation when it differs from the recorded one. storeOpname builds an
+ * ItemStockOpname. It copies the counted amount onto the loaded item stock,
  * then on the disk thread updates the stock and inserts the opname. Finally it notifies the host
  * through StockSavedListener. The host activity must implement that interface, because onAttach
  * casts the context to it.
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -62,7 +64,7 @@
    */
   public String itemStockId;
   /**
-   * Set only by fillForm on the UI thread. saveItemStock also writes the new amount into this
+   * Set only by fillForm on the UI thread. storeOpname also writes the new amount into this
    * object before persisting it.
    */
   public ItemStockAndUnit itemStockAndUnit;
@@ -102,15 +104,40 @@
       return;
     }
 
+    // Both inputs are read before asking, because onStart resets them if the user leaves the app
+    // while the dialog is open.
+    String note = DateUtils.getTrimmedTextOrEmpty(etNote);
+    Double recordedAmount = itemStockAndUnit.getAmount();
+    if (_itemStockAmount.equals(recordedAmount)) {
+      storeOpname(itemStockAndUnit, _itemStockAmount, note);
+      return;
+    }
+
+    // The count overwrites the recorded stock, so a differing amount has to be confirmed first.
+    new AlertDialog.Builder(context)
+        .setTitle("Jumlah stok berbeda")
+        .setMessage("Stok tercatat " + DateUtils.formatDoubleEnglish(recordedAmount)
+            + " akan diganti menjadi " + DateUtils.formatDoubleEnglish(_itemStockAmount) + ".")
+        .setPositiveButton("Simpan", (dialog, which) ->
+            storeOpname(itemStockAndUnit, _itemStockAmount, note))
+        .setNegativeButton("Batal", null)
+        .show();
+  }
+
+  /**
+   * Stores the opname and the new stock amount. The item is a parameter so that a reload replacing
+   * the field cannot swap the object before the disk thread writes it.
+   */
+  private void storeOpname(ItemStockAndUnit itemStockAndUnit, Double amount, String note) {
     // Kept in a field so the background lambda below can insert the same object.
     itemStockOpname = new ItemStockOpname();
     itemStockOpname.setCreatedAt(DateUtils.nowWib());
     itemStockOpname.setCreatableId(UserSession.getActiveEmployee(context));
     itemStockOpname.setCreatableType("App\\Employee");
     itemStockOpname.setItemStockId(itemStockId);
-    itemStockOpname.setAmount(DateUtils.getDoubleValue(etAmount));
+    itemStockOpname.setAmount(amount);
     itemStockOpname.setUnitId(itemStockAndUnit.getUnitId());
-    itemStockOpname.setNote(DateUtils.getTrimmedTextOrEmpty(etNote));
+    itemStockOpname.setNote(note);
     itemStockOpname.setStockStatus(2);
     itemStockOpname.setUpdatedAt(DateUtils.nowWib());
     itemStockOpname.setUpdatableId(UserSession.getActiveEmployee(context));
